Registration requests for union activities go out without any check on what they contain. A half-filled form still becomes a request: unset text fields simply vanish from the JSON, and an unset age is sent as 0. A mistyped phone number or ID card number also goes through unnoticed. The request, including its outer timestamp, systemId and sign, should be able to report every missing or malformed item in one pass, so the screen can show the user what to fix before submitting. The JSON that is sent must stay exactly as it is today.

Today the request class is a plain holder. The outer class carries timestamp, systemId, sign and a DataBean. The DataBean holds eleven Strings and one int, and its toString runs Gson over itself. Nothing in either class looks at a value. Gson leaves out null Strings, so a form with only some fields filled produces a shorter JSON object rather than an error. The primitive age is always written, so an untouched form claims an age of 0. The comment on age already says that nothing rejects zero or negative ages. It is not the only place that admits the gap: the comments on gender and headImage also say that nothing checks their values.

From what I know of the program, the apply screen builds a DataBean and sets timestamp and systemId. It then computes the sign from a sorted JSON of that bean, sets the sign, attaches the bean with setData, and hands the request to the addEnroll call as the request body. A test elsewhere builds an empty DataBean and attaches it with setData. So the bean is the last stop before the network, and the natural place to ask whether the payload makes sense. It is also the only shared place, because the screen and any other caller would otherwise each need their own copy of the rules.

Several approaches are ruled out by the code itself. Changing age to an Integer would let Gson drop it when unset, but it changes the getter and setter signatures and changes what the server receives when age is never set. Throwing from the setters would break the test that builds an empty DataBean, and would stop a form from being filled in gradually. Putting checks in toString is out because toString produces the JSON body, and it must keep producing the same text.

So the plan is a query. The DataBean gets a method that returns a list of human-readable problems, plus a boolean shortcut for an empty list. The outer class gets the same pair, checking its own three strings and whether data is present, and otherwise folding in the DataBean's problems. A list rather than a single exception lets a screen show every issue at once. An empty list has an obvious meaning.

The rules have to be explicit, so I write them into the Javadoc of the DataBean method. activityId, userId, name, companyName, phone and idCard are required. post, unionId, socialSecurity, gender and headImage stay optional and unchecked. The existing comments say gender is free text and headImage has no format check, and both stay true. Age must be positive. A field counts as missing when it is null or only whitespace. That catches the common case of a text box holding a single space.

A required field that is present also gets a format check, but only then. A blank phone yields "phone is missing" once, not a second format complaint. A non-blank phone must match 1 followed by ten digits, with no trimming. I deliberately do not trim for the format check, because the server gets the raw string, and " 13800138000" would be sent with its space. Reporting it as malformed is more honest than letting it pass.

For idCard I check the eighteen-character form. The first seventeen characters must be digits, and the last character must equal the check character. That character is found from the weighted sum of the first seventeen digits modulo 11, looked up in the string "10X98765432". The weights sit in a static final int array next to it. A lowercase x in the last position is accepted by upper-casing it before comparing. Old fifteen-digit numbers are reported as invalid. That is a real limit, and it belongs in the message and the Javadoc rather than hidden.

Gson must not start writing the new members into the body. The default Gson excludes static fields, so the two static final constants stay out of the JSON. Methods are never serialized. The helpers, which check for blank text, record a missing field and verify the ID card checksum, are private static methods on the DataBean. The outer class may call the private static blank check because it encloses the nested class. Java allows that, so the three outer string checks reuse the same definition of blank.

Two comments become partly false and need updating. On age, "nothing rejects zero or negative ages" no longer holds, because the new check reports them. The new wording says the setter still accepts them, which is accurate. The DataBean class comment gains a sentence saying the JSON is still partial for unset Strings, and that the new check lists which required ones are missing. The header comment about sign not being derived from the payload stays true, because I do not touch signing.

Here is an example. Take a DataBean with activityId "2" and name "A" and nothing else. Today toString gives {"activityId":"2","name":"A","age":0} and nothing objects. Afterwards toString gives exactly the same text. The new DataBean check returns, in order, "userId is missing", "companyName is missing", "phone is missing", "idCard is missing" and "age must be positive". The order follows the order of the checks in the method, which is the field order followed by the age check.

A second example is a brand-new outer request with nothing set, which is what the test builds before it calls setData. That request reports "timestamp is missing", "systemId is missing", "sign is missing" and "data is missing". Once data is attached, the last item is replaced by the DataBean's own list. If phone is "1380013800", which is ten digits, the list contains "phone is not an 11-digit mobile number" instead of a missing entry.

The callers' lines still compile and behave the same. Nothing existing is renamed or retyped. setAge still takes an int. The request body Retrofit sends is unchanged, because the outer class's fields are untouched and no instance fields are added. Whether the apply screen should call the new check before computing the sign is a follow-up for that screen. This class only offers the answer.

A test should pin down several things. The empty outer request yields exactly those four messages. A fully and validly filled bean yields an empty list and is valid. Whitespace-only values count as missing. A seventeen-digit idCard and one with a wrong check character are each reported once. A trailing lowercase x that matches the checksum passes. toString output is unchanged for the activityId "2" and name "A" case, so the JSON contract is locked in next to the new behaviour.

The last choice is the method name. I considered a name that ties it to the form, but validate is what the outer and inner classes both do, and it reads well at the call site. It does not clash with any existing member of either class. Gson never consults it, so the wire format cannot drift.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:工会活动报名 request
  */
@@ -50,10 +53,44 @@
     }
 
     /**
+     * Lists what is still wrong with this request before it is sent: timestamp, systemId and sign
+     * must be filled in, and data must be present and pass {@link DataBean#validate()}. An empty
+     * list means the request is ready to submit.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (DataBean.isBlank(timestamp)) {
+            problems.add("timestamp is missing");
+        }
+        if (DataBean.isBlank(systemId)) {
+            problems.add("systemId is missing");
+        }
+        if (DataBean.isBlank(sign)) {
+            problems.add("sign is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Holds eleven String fields and one int. Gson skips Strings left unset, so a partly filled
-     * form produces a partial JSON object rather than empty values.
+     * form produces a partial JSON object rather than empty values; validate() lists which of the
+     * required ones are missing or malformed.
      */
     public static class DataBean {
+
+        /** Weights of the first seventeen digits of an eighteen-character ID card number. */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check character, indexed by the weighted sum modulo 11. */
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
         private String activityId;
         private String userId;
@@ -65,8 +102,8 @@
         private String idCard;
         private String socialSecurity;
         /**
-         * age is a primitive int, so it is always written: if never set it appears as "age":0, and
-         * nothing rejects zero or negative ages.
+         * age is a primitive int, so it is always written: if never set it appears as "age":0.
+         * validate() reports zero or negative ages, but the setter itself still accepts them.
          */
         private int age;
         /**
@@ -172,6 +209,39 @@
 
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
+        }
+
+        /**
+         * Lists what is missing or malformed before this registration is sent. activityId, userId,
+         * name, companyName, phone and idCard are required; a value that is null or only
+         * whitespace counts as missing. phone must be 1 followed by ten digits, idCard must be an
+         * eighteen-character number whose last character matches the weighted checksum (fifteen
+         * digit numbers are not accepted), and age must be positive. post, unionId,
+         * socialSecurity, gender and headImage are optional and not checked. An empty list means
+         * the payload is complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "activityId", activityId);
+            requireText(problems, "userId", userId);
+            requireText(problems, "name", name);
+            requireText(problems, "companyName", companyName);
+            requireText(problems, "phone", phone);
+            requireText(problems, "idCard", idCard);
+            if (!isBlank(phone) && !phone.matches("1\\d{10}")) {
+                problems.add("phone is not an 11-digit mobile number");
+            }
+            if (!isBlank(idCard) && !isValidIdCard(idCard)) {
+                problems.add("idCard is not a valid 18-character ID card number");
+            }
+            if (age <= 0) {
+                problems.add("age must be positive");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
         /**
@@ -183,5 +253,31 @@
         public String toString() {
             return new Gson().toJson(this);
         }
+
+        private static void requireText(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isValidIdCard(String value) {
+            if (value.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(value.charAt(17)) == expected;
+        }
     }
 }
